The coupon coverage on the more tab is one long test that goes from a refused code, through a successful registration, to deletion. If an early step breaks, the later ones never run. It also leaves gaps: nothing checks that a refused code stores no coupon, that an unused coupon offers no delete, or that an ordinary discount coupon never asks for a cash receipt. The voucher test accepts any number of receipt requests, even one sent before the user confirms. Cover these behaviours in focused tests, and keep every existing check.

The coupon test couponsRegisterACodeAndDelete tells one long story. It opens the coupons from tvCouponCount, types NOPE, expects the not-found message, registers welcome10, sets usedAt on the stored coupon, leaves the screen, comes back and taps ivDelete. Each step depends on the one before it. If the not-found message changes, the deletion path is never reached, so a single failure hides whether the rest still works.

The story also skips over states it passes through. After NOPE is refused, the test asserts only the message, dismisses any dialog and types the next code. It does not look at backend.state.downloadedCoupons at that moment. The later call to single() would throw if NOPE had stored a coupon, but that failure would appear at the line that sets usedAt, far from its cause.

Deletion has a similar hole. The comment beside the usedAt assignment says that the list offers to delete a used coupon. The test only taps ivDelete after usedAt is set, so a list that offered deletion for every coupon would pass as well. The condition in that comment is therefore never checked from its negative side.

The cash receipt is also covered from one side only. The voucher test waits for a dialog that contains rgPublish, confirms it and checks that some call matches the cash-receipt path. A double submission passes, because any is satisfied by two matches as well as by one. A request sent as soon as the popup opens, before the confirm tap, passes too. Nothing states that welcome10, a plain discount, must stay away from this flow.

I split the long test into three. The first keeps the refusal followed by a successful registration on the same screen, because recovering after a refused code is a behaviour in its own right and should not be lost. The second registers welcome10 and looks for any trace of the receipt flow. The third registers welcome10, marks it as used and deletes it. Each one starts from a fresh sign-in, so a failure in one says nothing misleading about the others.

Splitting the test would repeat the opening and registering steps several times, and the voucher test already contains the same steps. That repetition justifies openCoupons and registerCoupon. openCoupons performs the same tap on tvCouponCount, the same wait for CouponFragment and the same 400 ms idle that both tests contain today. registerCoupon types into etInputCoupon and taps btnRegisterCoupon. It does not wait for an outcome, because the three codes lead to different ones: a message, a list entry or a popup.

The helpers need the activity that EnterMain.moreTab returns. I could pass it as a parameter, but then this class would have to name a type that no test here spells out, since they all rely on inference. A private property with by lazy keeps that inference. It also signs in only on first use, which falls inside the test body and therefore after the setup method. JUnit creates a new instance of the class for every test method, so the lazy value is never carried from one test to another. The tests outside the coupon flow can keep their own local activity.

For the refusal, take NOPE as the input. Under the present lines the test sees "쿠폰 코드를 찾을 수 없습니다.", dismisses any dialog and moves on. Under the new lines it also requires "보유한 쿠폰이 없습니다." on the screen and an empty downloadedCoupons. welcome10 then has to bring the count to exactly 1. A backend or client that stored the refused code would now fail right next to the refusal.

For deletion, take welcome10 before and after usedAt is set. At present only the second state is exercised, through the tap on ivDelete. With the new lines deleteOffered must be false while the coupon is unused, and true once usedAt is set and the screen has been reopened. The tap and the wait for the empty list follow as before.

How deleteOffered decides matters. A row layout probably contains ivDelete at all times and only changes its visibility, so a check that the view exists could report a delete button the user cannot see. isShown also takes hidden parents into account, and the safe call covers a list that has no such view at all. The positive assertion after reopening is important here, because it proves that the lookup can find the button. Without it, the negative assertion could pass simply because the lookup never works.

The discount test needs some care with timing. An assertion that nothing happens is only worth something if the app has had time to do it. I therefore wait for the coupon to appear in the list and then idle for 1_500 ms, the same figure the refusal step already uses, before checking that no CashReceiptsPopupDialog is showing and that the number of cash-receipt calls is 0.

In the voucher test I count requests instead of asking whether any exist. With voucher-oil, the present check accepts one matching call or several, at any time. The new lines require 0 calls while the popup is open and exactly 1 after confirm. They also require that the popup is recognised as a CashReceiptsPopupDialog before the tap, so the later assertion that it has closed cannot pass just because the class never matched. The check of receiptTypeNo against 01012345678 stays as it is.

The regular expression for the receipt path moves into cashReceiptCalls, so that the zero and the one are measured with the same pattern. If the two tests had separate patterns, a typo in the one expecting zero would go unnoticed, because a pattern that matches nothing also yields 0. The remark that any numeric download id is accepted belongs beside that pattern, so it moves with it, and the comment in the voucher test keeps only what is still decided there.

What remains to be confirmed is how the screen itself behaves. The empty-list message after a refusal should appear, since the same text is expected after the last coupon is deleted, but it probably depends on the list having finished loading. If one of the new assertions fails, I would look at the screen first and not relax the check. The class comment should mention deletion next to the codes, because that now has a test of its own.

@@ -1,7 +1,7 @@
 /*
  * Drives the more tab's own features in Robolectric against the in-memory backend: the member
- * header and log-out, coupon codes, notification and e-mail consent, the notice inbox with its
- * deep link, and a voucher's cash receipt. Each test signs in as startBackend's member, steps
+ * header and log-out, coupon codes and deletion, notification and e-mail consent, the notice inbox
+ * with its deep link, and a voucher's cash receipt. Each test signs in as startBackend's member, steps
  * through views by id or shown text with idleUntil waits, and then reads backend.state and
  * backend.calls() to see what the app sent.
  */
@@ -16,6 +16,7 @@
 import com.torlafen.carpro2.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,31 @@
         EnterMain.newDevice()
     }
 
+    // The coupon tests share this activity with the helpers below. The first use signs in, which
+    // happens inside the test body and so after startBackend.
+    private val moreActivity by lazy { EnterMain.moreTab("kim@mail.example", "pass1234!") }
+
+    private fun openCoupons() {
+        Host.click(moreActivity, R.id.tvCouponCount)
+        Host.idleUntil(what = "my coupons") { Host.currentFragment(moreActivity) is CouponFragment }
+        Host.idleFor(400)
+    }
+
+    // Does not wait for the outcome: a code may bring a message, a list entry or a popup.
+    private fun registerCoupon(code: String) {
+        EnterMain.type(moreActivity, R.id.etInputCoupon, code)
+        Host.click(moreActivity, R.id.btnRegisterCoupon)
+    }
+
+    // A row may contain ivDelete and hide it, so finding the view is not enough.
+    private fun deleteOffered() = moreActivity.findViewById<android.view.View>(R.id.ivDelete)?.isShown == true
+
+    private fun receiptPopupShowing() = ShadowDialog.getShownDialogs().any { it is CashReceiptsPopupDialog && it.isShowing }
+
+    // The path accepts any numeric download id.
+    private fun cashReceiptCalls() =
+        backend.calls().count { it.matches(Regex("POST /api/coupon/v2/download/\\d+/cash-receipt")) }
+
     @Test
     fun moreHomeShowsMemberAndLogsOut() {
         val activity = EnterMain.moreTab("kim@mail.example", "pass1234!")
@@ -59,22 +85,44 @@
     }
 
     @Test
-    fun couponsRegisterACodeAndDelete() {
-        val activity = EnterMain.moreTab("kim@mail.example", "pass1234!")
-        Host.click(activity, R.id.tvCouponCount)
-        Host.idleUntil(what = "my coupons") { Host.currentFragment(activity) is CouponFragment }
-        Host.idleFor(400)
+    fun unknownCouponCodeIsRefusedAndTheNextRegisters() {
+        val activity = moreActivity
+        openCoupons()
         // NOPE must bring the not-found message; dialog()?.dismiss() does nothing when no dialog
         // is showing.
-        EnterMain.type(activity, R.id.etInputCoupon, "NOPE")
-        Host.click(activity, R.id.btnRegisterCoupon)
+        registerCoupon("NOPE")
         Host.idleFor(1_500)
         assertTrue(EnterMain.shows(activity, "쿠폰 코드를 찾을 수 없습니다."))
         Host.dialog()?.dismiss()
         Host.idleFor(400)
-        EnterMain.type(activity, R.id.etInputCoupon, "welcome10")
-        Host.click(activity, R.id.btnRegisterCoupon)
+        // A refused code leaves nothing behind, on the screen or in the backend.
+        assertTrue(EnterMain.shows(activity, "보유한 쿠폰이 없습니다."))
+        assertTrue(backend.state.downloadedCoupons.isEmpty())
+        registerCoupon("welcome10")
         Host.idleUntil(what = "the coupon in the list") { EnterMain.shows(activity, "가입 축하 10,000원 할인") }
+        assertEquals(1, backend.state.downloadedCoupons.count())
+    }
+
+    @Test
+    fun discountCouponAsksForNoCashReceipt() {
+        val activity = moreActivity
+        openCoupons()
+        registerCoupon("welcome10")
+        Host.idleUntil(what = "the coupon in the list") { EnterMain.shows(activity, "가입 축하 10,000원 할인") }
+        // Gives a popup time to appear before its absence is checked.
+        Host.idleFor(1_500)
+        assertFalse("a discount coupon brings no receipt popup", receiptPopupShowing())
+        assertEquals(0, cashReceiptCalls())
+    }
+
+    @Test
+    fun couponCanBeDeletedOnlyOnceUsed() {
+        val activity = moreActivity
+        openCoupons()
+        registerCoupon("welcome10")
+        Host.idleUntil(what = "the coupon in the list") { EnterMain.shows(activity, "가입 축하 10,000원 할인") }
+        Host.idleFor(400)
+        assertFalse("an unused coupon offers no delete", deleteOffered())
         // The coupon is then used on a booking; the list offers to delete a used coupon.
         synchronized(backend.state) { backend.state.downloadedCoupons.single()["usedAt"] = now() }
         Host.idleFor(400)
@@ -83,9 +131,10 @@
         Host.click(activity, R.id.iv_left)
         Host.idleUntil(what = "the more tab") { Host.currentFragment(activity) is MoreFragment }
         Host.idleFor(400)
-        Host.click(activity, R.id.tvCouponCount)
+        openCoupons()
         Host.idleUntil(what = "the used coupon") { EnterMain.shows(activity, "가입 축하 10,000원 할인") }
         Host.idleFor(400)
+        assertTrue("a used coupon offers delete", deleteOffered())
         Host.click(activity, R.id.ivDelete)
         Host.idleUntil(what = "the empty list") { EnterMain.shows(activity, "보유한 쿠폰이 없습니다.") }
         // The delete must reach the backend, not only the screen.
@@ -125,22 +174,21 @@
 
     @Test
     fun voucherCouponIssuesACashReceipt() {
-        val activity = EnterMain.moreTab("kim@mail.example", "pass1234!")
-        Host.click(activity, R.id.tvCouponCount)
-        Host.idleUntil(what = "my coupons") { Host.currentFragment(activity) is CouponFragment }
-        Host.idleFor(400)
-        EnterMain.type(activity, R.id.etInputCoupon, "voucher-oil")
-        Host.click(activity, R.id.btnRegisterCoupon)
+        val activity = moreActivity
+        openCoupons()
+        registerCoupon("voucher-oil")
         // The cash receipt popup is recognized by its rgPublish group in the current dialog.
         Host.idleUntil(what = "the cash receipt popup") { Host.dialog()?.findViewById<android.view.View>(R.id.rgPublish) != null }
+        // Nothing is requested until the member confirms.
+        assertTrue(receiptPopupShowing())
+        assertEquals(0, cashReceiptCalls())
         tapText(activity, activity.getString(R.string.confirm))
         Host.idleUntil(what = "the coupon in the list") { EnterMain.shows(activity, "엔진오일 교환권") }
         // No CashReceiptsPopupDialog may still be showing; the receipt on the single downloaded
-        // coupon carries startBackend's phone number, and the call path accepts any numeric
-        // download id.
-        assertTrue("the popup closes once the receipt is issued", ShadowDialog.getShownDialogs().none { it is CashReceiptsPopupDialog && it.isShowing })
+        // coupon carries startBackend's phone number and was requested exactly once.
+        assertFalse("the popup closes once the receipt is issued", receiptPopupShowing())
         val receipt = backend.state.downloadedCoupons.single()["cashReceipt"] as Map<*, *>
         assertEquals("01012345678", receipt["receiptTypeNo"])
-        assertTrue(backend.calls().any { it.matches(Regex("POST /api/coupon/v2/download/\\d+/cash-receipt")) })
+        assertEquals(1, cashReceiptCalls())
     }
 }
